The test in which the customer books another driver after a cancellation stops once the new ride is confirmed. Nothing checks that the map then follows the replacement driver's position and ride states. Please cover that ride up to the driver's arrival, because a map still tied to the first driver would go unnoticed.

After the confirmation, the test reads `confirmsRide` from the second driver's request and checks the text "Your ride request is accepted". Both only show that the map wrote to the right node and updated a label. Neither shows that the map reacts to anything the second driver writes afterwards. If the map's database listeners stayed on the first driver, or were never attached for the second one, these assertions would probably still pass while the customer saw a frozen ride.

The `state` helper is part of the reason for the gap, because it always writes to `drivers/$usman/request/type`. Calling `state("onTheWay")` at the end of this test would therefore move the wrong driver's request. I give the helper a `phone` parameter that defaults to `usman`. With that, `state("onTheWay")` still writes to the same path, while `state("onTheWay", kamran)` writes to `drivers/$kamran/request/type`. Writing the path out at each new call would also work, but each call would then have to repeat the `idle()` that delivers the listener callback.

I extend the existing test instead of adding a separate one, since the situation only arises after a cancellation, a new choice of driver and a confirmation, and a new test would have to repeat all of that. The position comes first: writing "31.515,74.345" to the second driver's `latLng` and idling for two seconds should leave the marker at latitude 31.515 and longitude 74.345. I check both coordinates on the marker itself, so the result does not depend on how the camera moves.

Then `onTheWay` should show the on-the-way panel, and its button should answer with `onTheWayConfirmed` under the second driver's request, which pins down the direction of the reply as well. Finally, `arrived` should change the message to "Your ride has arrived" and show the arrival panel. I leave out writes to the first driver's node after the switch, because what the map should do with them still has to be checked.

@@ -132,8 +132,9 @@
         TestApp.waitFor { c.get().findViewById<View>(R.id.rider_cv).isShown && c.get().driverMarker != null }
     }
 
-    private fun state(type: String) {
-        db.getReference("drivers/$usman/request/type").setValue(type)
+    /** Moves the request of the driver with this phone to the type, as that driver's app does. */
+    private fun state(type: String, phone: String = usman) {
+        db.getReference("drivers/$phone/request/type").setValue(type)
         // Idling delivers the listener callback for the new type before the caller checks the
         // screen.
         idle()
@@ -263,6 +264,20 @@
         map.dialog("confirmation_dialog")!!.findViewById<View>(R.id.ok_btn).performClick()
         assertEquals("confirmsRide", read("drivers/$kamran/request/type"))
         assertEquals("Your ride request is accepted", map.text(R.id.trip_state_message_tv))
+
+        // From here on the map follows the new driver: the marker moves with that driver's
+        // position, and that driver's request carries the ride forward.
+        db.getReference("drivers/$kamran/latLng").setValue("31.515,74.345")
+        idle(Duration.ofSeconds(2))
+        assertEquals(31.515, map.driverMarker!!.position.latitude, 1e-9)
+        assertEquals(74.345, map.driverMarker!!.position.longitude, 1e-9)
+        state("onTheWay", kamran)
+        assertTrue(map.findViewById<View>(R.id.driver_onway_rl).isShown)
+        map.findViewById<View>(R.id.ok_btn).performClick()
+        assertEquals("onTheWayConfirmed", read("drivers/$kamran/request/type"))
+        state("arrived", kamran)
+        assertEquals("Your ride has arrived", map.text(R.id.trip_state_message_tv))
+        assertTrue(map.findViewById<View>(R.id.driver_arrived_rl).isShown)
     }
 
     @Test
